urlDecode handles one form-encoded string, but nothing here reads or writes a whole query. A caller who decodes first and splits afterwards gets wrong parameters, because an escaped & or = inside a value turns into a separator. Please add parseQuery, which takes a query without its leading question mark and returns decoded names with their values, in order and with repeated names kept, and buildQuery, which turns such a map back into an encoded query. Malformed escapes should raise IllegalArgumentException as they do now. Results and exceptions of urlDecode must not change.

urlDecode takes a String and a Charset and always works on the entire string: numChars is s.length, i starts at 0, and every bound in the loop compares against numChars. That suits a single name or value. It does not suit a query, which is a sequence of names and values joined by characters that may also occur, escaped, inside those values.

The trap is the order of operations. Take "q=a%26b&x=1" with UTF-8. The present urlDecode returns "q=a&b&x=1", and from that string nobody can tell that the first & belongs to the value of q. Splitting it gives q=a, a stray b, and x=1. The correct order is to split on the raw separators first and decode each piece afterwards, and today every caller has to know that and write it by hand.

I want parseQuery to own that order. For the same input it finds the raw & at index 7 and the raw = at index 1, decodes "q" and "a%26b" separately, and returns a map with q holding the list "a&b" and x holding the list "1". An escaped separator can no longer be confused with a real one, because the search for separators only ever looks at undecoded characters.

The simplest implementation would call substring for each piece and pass it to urlDecode. I prefer to let the decoding loop work on a range of the string, because it already walks by index and only its start and its bound are fixed. So the loop moves into a private decodeRange with start and end parameters, and urlDecode becomes a call over the range from 0 to s.length. A piece without escapes then costs one substring, and a piece with escapes is never cut out at all before it is decoded.

The bounds have to be converted completely, since one forgotten comparison would let a piece read into its neighbour. The outer loop, the size of the byte buffer, the check that two characters follow a '%', the refresh of c and the trailing-escape check all have to use end. numChars survives only as the length of the range, which the initial StringBuilder capacity still needs.

A malformed escape at the end of a piece shows why this matters. In "a=%4&b=1" the value of a is the range from 2 to 4. With end at 4, the check i + 2 < end is 4 < 4, so the loop does not run and the code throws IllegalArgumentException for an incomplete trailing escape. Calling urlDecode on the whole string instead reaches the & as the second digit and throws IllegalArgumentException for illegal hex characters, exactly as it does today. The exception type is the same, and the message from parseQuery describes the piece that is actually broken.

The results of urlDecode have to stay as they are, including the detail that an input with no '+' or '%' comes back as the original string. With ranges I keep that explicitly: when the range covers the whole string, s itself is returned, and only a genuine part goes through substring. The error texts and the NumberFormatException handling stay where they are in the loop.

For the return type I choose a map from name to list of values. A plain map to one value would silently drop repeated names, which are legal in a query. A LinkedHashMap keeps the names in the order of their first appearance, and each list keeps its values in order. What is lost is the interleaving of different names: "a=1&b=2&a=3" comes back as a with 1 and 3, then b with 2. I accept that, because lookup by name is the likely use.

Several shapes of input need a defined answer. An empty piece, as in "a=1&&b=2" or after a trailing &, is skipped. A name without '=' gets an empty value, just like a name followed by a bare '='. Only the first '=' in a piece separates, so "t=a=b" gives t the value "a=b". An empty query gives an empty map. The leading question mark is not stripped, and the documentation of parseQuery says so, because a name may in principle start with that character.

The other direction needs the mirror image. buildQuery writes name, '=' and value for every value in every list, joined by &, and escapes names and values before they meet a separator. The map from the first example becomes "q=a%26b&x=1" again. A name whose list is empty produces nothing, since there is no value to write, and a value that is empty still gets its '='.

Escaping has one subtle point, which is characters outside the basic plane. They occupy two chars in a String, and converting each char to bytes separately would destroy them. So the encoder collects the longest run of characters that need escaping and converts it with enc in one go. The decoder already gathers adjacent escapes into one byte run before it builds a String, so the two sides agree on where a run begins and ends, even for a charset that is sensitive to such boundaries. An unpaired surrogate cannot be represented in UTF-8 and does not survive the trip.

java.net.URLEncoder would be the ready-made alternative. Its widely available overload takes a charset name and declares a checked exception for an unknown one, while these helpers already hold a Charset, and it returns a separate String for every name and value. A small encoder that appends into the one StringBuilder of buildQuery fits better next to a decoder that is also written out by hand. It leaves letters, digits, '-', '_', '.' and '*' as they are, writes a space as '+', and uses upper-case hex digits.

Existing callers should not notice anything. RetryInterceptor and SPushMessageReceiver use fromJsonString, and ImpHomeNewsListPresenter uses markNewsRead, none of which depends on the decoder. isHexDigit keeps its behaviour, and only its comment needs to mention parseQuery as well.

Tests should pin down urlDecode first: a plain string returned as the same instance, '+' turned into a space, a multi-byte run such as "%C3%A9" giving one character, and the exceptions for "%G1" and "ab%4". For parseQuery I would cover the escaped separator, repeated names, empty pieces, a missing '=', a second '=' in a value, and "a=%4&b=1" failing with the message about the trailing escape. Finally, a round trip through buildQuery and parseQuery should return an equal map for values with spaces, '%', '+', '&', '=' and an emoji, as long as no list is empty.

@@ -1,10 +1,11 @@
 /*
  * Combines a dispatcher for intercepted calls with unrelated static helpers. The helpers are a URL
- * decoder, request builders, coroutine context and job helpers, JSON parsing, and marking news
- * items as read. Each request builder reads its endpoint from AppConfigHolder, fills a fresh
- * HttpRequestParam and hands it to RequestUtils.send, so results reach the caller only through its
- * CallBack. The helpers share no state. urlDecode depends on isHexDigit to check each escape
- * before it parses the escape's two digits.
+ * decoder, a query string parser and builder, request builders, coroutine context and job helpers,
+ * JSON parsing, and marking news items as read. Each request builder reads its endpoint from
+ * AppConfigHolder, fills a fresh HttpRequestParam and hands it to RequestUtils.send, so results
+ * reach the caller only through its CallBack. The helpers share no state. urlDecode and parseQuery
+ * both decode through decodeRange, which depends on isHexDigit to check each escape before it
+ * parses the escape's two digits.
  */
 package app.support
 
@@ -50,6 +51,9 @@
 
        companion object
        {
+           // Indexed by the value of a half byte when buildQuery writes an escape.
+           private const val HEX_DIGITS = "0123456789ABCDEF"
+
            @JvmStatic
            fun createJob(): CompletableJob {
                // A null parent yields a root job that is not a child of any other job.
@@ -61,19 +65,25 @@
            fun urlDecode(s: String, enc: Charset): String {
                Objects.requireNonNull(enc, "Charset")
 
-               val numChars = s.length
+               return decodeRange(s, 0, s.length, enc)
+           }
+
+           // Decodes the chars of s from start up to, but not including, end. Nothing outside that
+           // range is read, so an escape cut off by end counts as incomplete even when s goes on.
+           private fun decodeRange(s: String, start: Int, end: Int, enc: Charset): String {
+               val numChars = end - start
                // Capacity is halved for long inputs because escapes shrink the output: a 1000-char
                // input starts at 500, while a 300-char input starts at 300.
                val sb = StringBuilder(if (numChars > 500) numChars / 2 else numChars)
-               var i = 0
+               var i = start
 
                var c: Char
                // Created only at the first '%' and then reused for every later run of escapes.
                var bytes: ByteArray? = null
-               // Stays false when the input holds no '+' or '%', and then the original string is
-               // returned as is.
+               // Stays false when the range holds no '+' or '%', and then its chars are returned
+               // as they are.
                var hasEscapes = false
-               while (i < numChars) {
+               while (i < end) {
                    c = s[i]
                    when (c) {
                        '+' -> {
@@ -83,14 +93,14 @@
                        }
 
                        '%' -> try {
-                           // From index i at most (numChars - i) / 3 three-char escapes can
-                           // remain, which bounds the bytes one run can produce.
-                           if (bytes == null) bytes = ByteArray((numChars - i) / 3)
+                           // From index i at most (end - i) / 3 three-char escapes can remain,
+                           // which bounds the bytes one run can produce.
+                           if (bytes == null) bytes = ByteArray((end - i) / 3)
                            var pos = 0
                            // Collects a whole run of adjacent escapes before decoding, so two
                            // escapes in a row give two bytes that enc turns into characters
                            // together; an escape needs two chars after its '%'.
-                           while (i + 2 < numChars && c == '%') {
+                           while (i + 2 < end && c == '%') {
                                if (!isHexDigit(s[i + 1]) || !isHexDigit(s[i + 2])) {
                                    throw IllegalArgumentException(
                                        "URLDecoder: Illegal hex characters in escape " +
@@ -107,13 +117,13 @@
                                bytes[pos++] = v.toByte()
                                i += 3
                                // c is refreshed so the loop stops at the first char that is not
-                               // '%'; at end of input the i < numChars checks end the loop
-                               // instead.
-                               if (i < numChars) c = s[i]
+                               // '%'; at the end of the range the checks against end stop the
+                               // loop instead.
+                               if (i < end) c = s[i]
                            }
                            // Reached when a '%' has fewer than two chars after it, e.g. "ab%4": i
                            // = 2, 2 + 2 is not below 4, so the loop never runs and this throws.
-                           if (i < numChars && c == '%')
+                           if (i < end && c == '%')
                                throw IllegalArgumentException("URLDecoder: Incomplete trailing escape (%) pattern")
 
                            // Only the first pos bytes belong to this run; older bytes left in the
@@ -133,7 +143,95 @@
                    }
                }
 
-               return if (hasEscapes) sb.toString() else s
+               if (hasEscapes) return sb.toString()
+               // The whole string is handed back as the same instance; only a part is cut out.
+               return if (start == 0 && end == s.length) s else s.substring(start, end)
+           }
+
+           /**
+            * Splits a form-encoded query, given without its leading '?', into decoded names and
+            * values. Names keep the order of their first appearance, and a repeated name collects
+            * all its values in order. Throws IllegalArgumentException for a malformed escape.
+            */
+           @JvmStatic
+           @Throws(IllegalArgumentException::class)
+           fun parseQuery(query: String, enc: Charset): Map<String, List<String>> {
+               val params = LinkedHashMap<String, MutableList<String>>()
+               var start = 0
+               while (start < query.length) {
+                   // Separators are searched in the raw text, so an escaped '&' or '=' stays part
+                   // of its name or value: "q=a%26b" gives q the value "a&b".
+                   val end = indexOrEnd(query, '&', start, query.length)
+                   // Empty pieces, as in "a=1&&b=2", carry no parameter.
+                   if (end > start) {
+                       val nameEnd = indexOrEnd(query, '=', start, end)
+                       val name = decodeRange(query, start, nameEnd, enc)
+                       // Without a '=' nameEnd equals end, and the value range is empty.
+                       val value = decodeRange(query, minOf(nameEnd + 1, end), end, enc)
+                       params.getOrPut(name) { ArrayList() }.add(value)
+                   }
+                   start = end + 1
+               }
+               return params
+           }
+
+           // Index of the first c in s from start up to, but not including, end; end if there is
+           // none.
+           private fun indexOrEnd(s: String, c: Char, start: Int, end: Int): Int {
+               for (i in start until end) {
+                   if (s[i] == c) return i
+               }
+               return end
+           }
+
+           /**
+            * Writes params as a form-encoded query without a leading '?', one name=value pair for
+            * each value. A name with an empty list is left out. parseQuery reads the result back.
+            */
+           @JvmStatic
+           fun buildQuery(params: Map<String, List<String>>, enc: Charset): String {
+               val sb = StringBuilder()
+               for ((name, values) in params) {
+                   for (value in values) {
+                       if (sb.isNotEmpty()) sb.append('&')
+                       appendEncoded(sb, name, enc)
+                       sb.append('=')
+                       appendEncoded(sb, value, enc)
+                   }
+               }
+               return sb.toString()
+           }
+
+           private fun appendEncoded(sb: StringBuilder, s: String, enc: Charset) {
+               var i = 0
+               while (i < s.length) {
+                   val c = s[i]
+                   when {
+                       c == ' ' -> {
+                           sb.append('+')
+                           i++
+                       }
+
+                       isQuerySafe(c) -> {
+                           sb.append(c)
+                           i++
+                       }
+
+                       else -> {
+                           // A whole run is converted at once, because the two chars of a
+                           // surrogate pair only give the right bytes together.
+                           val runStart = i
+                           while (i < s.length && s[i] != ' ' && !isQuerySafe(s[i])) i++
+                           for (b in s.substring(runStart, i).toByteArray(enc)) {
+                               // The mask drops the sign, so that byte -61 is written as %C3.
+                               val v = b.toInt() and 0xFF
+                               sb.append('%')
+                               sb.append(HEX_DIGITS[v shr 4])
+                               sb.append(HEX_DIGITS[v and 0x0F])
+                           }
+                       }
+                   }
+               }
            }
 
            @JvmStatic
@@ -182,9 +280,16 @@
 
            @JvmStatic
            fun isHexDigit(c: Char): Boolean {
-               // Only ASCII hex digits in either case pass, so urlDecode rejects an escape such as
-               // %G1.
+               // Only ASCII hex digits in either case pass, so urlDecode and parseQuery reject an
+               // escape such as %G1.
                return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+           }
+
+           private fun isQuerySafe(c: Char): Boolean {
+               // These chars are written to a query as they are; '+' and '%' must not be among
+               // them, because decodeRange gives both a meaning of their own.
+               return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+                       c == '-' || c == '_' || c == '.' || c == '*'
            }
 
            @JvmStatic
